The account tests have wait-and-tap helpers only for plain lists. One of these helpers finds a row by the text in one of its views and taps it. Some account screens show expandable lists instead, such as the classes manager with its teacher groups. Tests for those screens must reach into the adapter by hand, and they have no way to open a group and tap one of its entries by the text shown.

I'd like the same wait-for-text-then-tap support for expandable lists, covering both groups and the entries under a group. Group and entry clicks should reach the screen's listeners exactly as a user's tap would.

The test base class already knows how to drive a ListView. `row` walks `list.getAdapter()`, builds each row's view and compares the text of one TextView with the wanted string. `tapRow` waits until such a row exists and then calls `performItemClick` with that position. This works well for flat lists. The account area also has screens built on expandable lists, though. The classes manager test already reads group captions by calling `getGroupView(group, false, null, null)` on an adapter it digs out itself. The shared helpers offer nothing for those screens.

An ExpandableListView is a ListView, so `row` and `tapRow` would compile against one. They would do the wrong thing, though. The framework hands `getAdapter()` a connector that flattens groups and the children of expanded groups into one sequence. `row` would then build group views and child views alike and look for the same text id in each. A child layout without that id makes `findViewById` return null, and `text` fails on it. Children of a collapsed group are missing from the flat sequence entirely, so they can never be found. The flat position is also not a group or child index, which is what these screens' listeners think in. So the existing helpers can't simply be reused. Expandable lists need lookups by group and by child.

I plan to add two lookups next to `row`. `group` walks `getExpandableListAdapter()` over `getGroupCount()` and returns the index of the first group whose view shows the text. `child` walks `getChildrenCount(group)` for one group and returns the index of the first child that shows it. Both return -1 when nothing matches, including when the list has no adapter yet, just as `row` does today. That lets them work as `waitFor` conditions while the screen is still loading from the backend stand-in. Building the views through the adapter directly, with `false` for the expanded flag on groups and `isLastChild` computed from the child count, avoids the flat connector and works whether or not the group is open.

For tapping, I want the click to travel through `performItemClick`, the same route `tapRow` uses. That route runs the list's own dispatch: the group-click listener, then the default expand or collapse, or the child-click listener. The catch is that `performItemClick` on an ExpandableListView expects a flat position that still counts header views. It converts that to a connector position itself. `getFlatListPosition` with a packed position from `getPackedPositionForGroup` or `getPackedPositionForChild` gives exactly that number, so I pass it through unchanged. The id argument comes from `getGroupId` or `getChildId`, so listeners that look at the id get the adapter's real value rather than the index that `tapRow` passes.

A child of a collapsed group has no flat position. Asking the connector for one would break, so `tapChild` calls `expandGroup` on the group before it looks for the child. The helper then reads like a user's steps: find the group by its caption, open it, wait until an entry with the second text appears, and tap that entry. It takes two text-id and text pairs, one for the group caption and one for the child row, because group and child layouts use different view ids. The group index is captured once and never reassigned, so the lambda passed to `waitFor` can use it. `tapGroup` only waits for the group and taps it. With no group-click listener that toggles the group, which is what a test of expand and collapse behaviour needs.

Consider a list with groups whose caption views read "A" and "B", where "B" holds children "x" and "y" and is collapsed. `group(list, id, "B")` gives 1 and `child(list, 1, childId, "y")` gives 1. `tapChild(list, id, "B", childId, "y")` expands group 1 and looks up the packed child position (1, 1). With "A" collapsed and no header views, that maps to flat position 3 (A, B, x, y), and the click reaches the child listener with group 1, child 1. Under the present helpers, `tapRow(list, id, "y")` would wait for "y" until it times out, because "y" is never in the flat sequence while "B" is closed.

I'm keeping these helpers consistent with `tapRow` and not with `titleRight`: they don't idle the main looper afterwards. Expanding the group and the click dispatch both run synchronously, and tests already follow taps with their own `waitFor`. The new names don't touch existing callers. `row`, `tapRow`, `text` and the rest keep their signatures and behaviour. A plain ListView argument can't resolve to the new methods, since they take ExpandableListView.

The only other change is the two widget imports, ExpandableListAdapter and ExpandableListView, placed in alphabetical order beside the existing android.widget ones.

A test using these helpers should pin down a few things. A child under an initially collapsed group can be found and tapped. A group tap reaches the screen's group handler. Both lookups return -1 while the adapter is absent or empty, so `waitFor` keeps polling instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +69,54 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Waits for the expandable list to show a group with the text, and taps that group. */
+    static void tapGroup(ExpandableListView list, int textId, String text) {
+        waitFor(() -> group(list, textId, text) >= 0);
+        int g = group(list, textId, text);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), flat, adapter.getGroupId(g));
+    }
+
+    /** Waits for the group with the first text, expands it, waits for a child with the second text and taps that child. */
+    static void tapChild(ExpandableListView list, int groupTextId, String groupText, int childTextId, String childText) {
+        waitFor(() -> group(list, groupTextId, groupText) >= 0);
+        int g = group(list, groupTextId, groupText);
+        list.expandGroup(g);
+        waitFor(() -> child(list, g, childTextId, childText) >= 0);
+        int c = child(list, g, childTextId, childText);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list),
+                flat, adapter.getChildId(g, c));
+    }
+
     static int row(ListView list, int textId, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (text.equals(text(adapter.getView(i, null, list), textId))) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    static int group(ExpandableListView list, int textId, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            if (text.equals(text(adapter.getGroupView(g, false, null, list), textId))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    static int child(ExpandableListView list, int group, int textId, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter != null && group < adapter.getGroupCount() ? adapter.getChildrenCount(group) : 0;
+        for (int c = 0; c < count; c++) {
+            if (text.equals(text(adapter.getChildView(group, c, c == count - 1, null, list), textId))) {
+                return c;
             }
         }
         return -1;
